The team manager screen forgets which page the user is on. When its view is rebuilt, it lands on the first page, because `selectedTab` has been cleared after the first jump. When the whole fragment is recreated, it goes back to the page named in the "tab" argument, even if the user has since moved away. Someone reading questionnaires has to find them again each time.

The screen should come back on the page that was open, directly and without a scroll. `selectedTab` should name the open page instead of turning null. A first opening should behave as it does today.

I start from what `selectedTab` means today. It holds a request: `onCreate` fills it, `selectFirstMatchingTab` looks for the pair whose Tab equals it, and as soon as one is found the field becomes null and the jump is posted. Nothing in that path writes to the field when the user moves to another page. The screen therefore knows where it was asked to start and never where it is.

That gives two separate failures. The first is a rebuilt view on a living fragment, as happens when a fragment returns from the back stack. `onViewCreated` makes a new pager with `setSaveEnabled(false)`, so the pager brings no position of its own. `selectedTab` is null by then, no pair matches, no jump is posted, and the new pager stays on position 0.

The second is a recreated fragment, after the system has discarded the activity or the process. `onCreate` receives a `savedInstanceState`, passes it to super and then looks only at the arguments. Arguments travel with a recreated fragment, so the old request is honoured a second time, whatever the user did in between.

Take a screen opened without arguments. `requireArguments` throws, the catch swallows it, and `selectedTab` stays TEAMS. The start page is position 0 and the field goes null. The user swipes to the questionnaires at position 1 and the view is rebuilt. Under the present lines the filter compares each Tab with null, the result is empty, and the user sees position 0. Under the new lines the swipe sets `selectedTab` to QUESTIONNAIRE, `startPosition` returns 1, and the new pager is put on 1.

Now take a screen opened with "tab" set to "questionnaires", where the user swipes back to the teams page and the fragment is then recreated. Today `valueOfKey` turns the argument into QUESTIONNAIRE again and the screen jumps to position 1. With the change, the saved state holds "teams", `savedTab` yields TEAMS, the argument is not consulted, and the screen opens on position 0, where the user left it.

The obvious shortcut is to let the pager save itself by dropping `setSaveEnabled(false)`. I don't want that. The comment beside it says the starting page comes from `selectedTab` on purpose, and a restored pager would compete with the posted jump. It would also keep a bare position, while the set of pages is conditional. A Tab key survives a change in the set of pages; an index does not. So I keep the pager stateless and make `selectedTab` trustworthy.

To follow the user I use an `OnPageChangeCallback` that writes the Tab of the selected position into `selectedTab`. Reading `getCurrentItem` at save time would be shorter, but saving can happen when the view is already gone or before the posted jump has run, and then the pager gives no answer or the wrong one. A field that is always current has neither problem.

The order of registration matters. ViewPager2 reports a selected page when it is first laid out, and at that moment it is still on position 0. A callback registered straight away in `onViewCreated` would overwrite a QUESTIONNAIRE request with TEAMS before the posted block runs. I therefore register it inside the posted block, after `setCurrentItem`. Until then `selectedTab` still holds the wanted page, so state saved in that short window is right as well.

Because the block is posted, it can run after its view has been destroyed. It checks that `getView` is not null and that its pager is still the one in `viewPager`, and otherwise does nothing. Without the check a discarded pager could be given the tracker, or the start page could count as shown when it never was. `onDestroyView` unregisters the tracker and leaves the value alone, since that value is what the next view needs.

The single-argument `setCurrentItem` scrolls smoothly, which is what a first opening does now, and I leave that. On a return, the same scroll would show the first page for a moment and then slide away from it, which looks like a reset. A small flag, `reopening`, separates the two cases. It becomes true once a start page has been shown, or in `onCreate` when a saved tab was found, and it turns the scroll off.

A request may name a page that does not exist, since the questionnaires page is only there under a condition. Today that search is empty and the pager rests on its first page while `selectedTab` goes on naming the absent one. `startPosition` returns 0 in that case, which leaves the pager on that first page, and the field is then set to the Tab at that position. It never claims a page that isn't open, and an absent page isn't written to saved state after the start page has settled. `OptionalInt` has no further use, so its import goes too.

The argument handling itself should come out the same. I move it into `requestedTab`: a missing key gives the default, an unknown key gives the default, and with no arguments at all the field's own value is returned from the catch. That last detail matters because `selectedTab` is public and could be set before `onCreate`. A saved key that matches no constant makes `savedTab` return null and falls through to the argument, which is a sensible way to fail.

As for callers, `NavigationActivity` builds a new `TeamManagerFragment` each time, once plainly and once through `withTab` with a key. A new instance has no saved state, so both keep opening as they do now. The one visible difference for other code is that `selectedTab` is no longer null after the first jump. Code that takes null to mean the jump is done would misread it; that is probably not the case anywhere, but a search for uses of the field should confirm it.

Tests should pin down four things. Moving to position 1 and rebuilding the view lands on 1. Recreating the fragment after moving away from the argument's page lands on the page the user chose. Recreating it before the posted block has run keeps the requested page. A request for a page that isn't present opens position 0 and leaves `selectedTab` at TEAMS. I would also check that a first opening with "questionnaires" still reaches position 1 when both pages exist, since that path goes through the rewritten block.

@@ -3,8 +3,11 @@
  * argument into selectedTab and builds the (Tab, fragment) pairs: the teams page always, and the
  * questionnaires page only when Config.isKNZB() holds. onViewCreated then connects the pager to
  * those pairs through an adapter, and a TabLayoutMediator takes each tab's text from its page's
- * title. Last, it jumps to the page whose Tab matches selectedTab. The tuples list is shared by
- * both steps and by getSubFragments, so it must be filled in onCreate before the view is built.
+ * title. Last, it opens the page whose Tab matches selectedTab. From then on selectedTab follows
+ * the user, so a rebuilt view comes back on the page that was open. When the fragment itself is
+ * recreated, the page in its saved state takes the place of the "tab" argument. The tuples list is
+ * shared by all these steps and by getSubFragments, so it must be filled in onCreate before the
+ * view is built.
  */
 package com.priverix.sportlinked.teammanager;
 
@@ -30,22 +33,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class TeamManagerFragment extends RefreshFragment implements HasSections {
 
     /**
+     * Saved state entry that holds the key of the open page's Tab.
+     */
+    private static final String STATE_TAB = "teammanager_tab";
+
+    /**
      * Ordered pairs; an entry's index is both its pager position and its tab index.
      */
     public final List<Tuple<Tab, BaseTitleFragment>> tuples = new ArrayList<>();
     /**
-     * Requested page. It is cleared to null once a matching page is found, so a later
-     * onViewCreated finds no match and does not jump again.
+     * The requested page until the pager has opened it, and the open page from then on. It
+     * outlives the view, so a later onViewCreated opens the same page again.
      */
     public Tab selectedTab = Tab.defaultTab();
     public ViewPager2 viewPager;
+    /**
+     * True once a start page has been shown, by this instance or by the one it was restored from.
+     */
+    private boolean reopening;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = tuples.get(position).x;
+        }
+    };
 
     private static BaseTitleFragment fragmentOf(Tuple<Tab, BaseTitleFragment> tuple) {
         return tuple.y;
@@ -58,6 +75,25 @@
         return tuples.get(position).x == selectedTab;
     }
 
+    /**
+     * The page that was open when the state was saved, or null if there is none to return to.
+     */
+    private static Tab savedTab(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : Tab.valueOfKey(savedInstanceState.getString(STATE_TAB));
+    }
+
+    private Tab requestedTab() {
+        try {
+            // A missing "tab" key falls back to the default tab's key, and an unknown key yields
+            // null from valueOfKey.
+            Tab tab = Tab.valueOfKey(requireArguments().getString("tab", Tab.defaultTab().key));
+            return tab == null ? Tab.defaultTab() : tab;
+        } catch (Exception ignore) {
+            // without any arguments requireArguments throws, and the field keeps its value
+            return selectedTab;
+        }
+    }
+
     @Override
     public int getTitle() {
         return R.string.manager_title;
@@ -68,24 +104,28 @@
         return R.layout.fragment_teammanager;
     }
 
-    private void selectItem(OptionalInt findFirstResult) {
-        // getAsInt throws on an empty result, so callers pass only a present result.
-        viewPager.setCurrentItem(findFirstResult.getAsInt());
+    private void openStartPage(ViewPager2 pager) {
+        // The view may have been destroyed or replaced while this call was waiting.
+        if (getView() == null || pager != viewPager) {
+            return;
+        }
+        final int position = startPosition();
+        // Only the first opening scrolls to its page; a reopened screen is there at once.
+        pager.setCurrentItem(position, !reopening);
+        selectedTab = tuples.get(position).x;
+        reopening = true;
+        // Registered last: the first layout reports page 0, which must not replace selectedTab.
+        pager.registerOnPageChangeCallback(pageTracker);
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(fragmentOf(tuples.get(position)).getTitle());
     }
 
-    private void selectFirstMatchingTab() {
+    private int startPosition() {
         // With pairs [TEAMS, QUESTIONNAIRE] and selectedTab QUESTIONNAIRE, the result is 1.
-        // Without KNZB the same request finds nothing and no jump happens.
-        final OptionalInt findFirstResult = IntStream.range(0, tuples.size()).filter(this::isTabSelected).findFirst();
-        if (findFirstResult.isPresent()) {
-            selectedTab = null;
-            // the page switch is posted so it runs after the pager has been laid out
-            viewPager.post(() -> selectItem(findFirstResult));
-        }
+        // If the questionnaires page is absent, the same request gives 0, the first page.
+        return IntStream.range(0, tuples.size()).filter(this::isTabSelected).findFirst().orElse(0);
     }
 
     @Override
@@ -97,14 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // A missing "tab" key falls back to the default tab's key, and an unknown key yields
-            // null from valueOfKey. If there are no arguments at all, requireArguments throws and
-            // selectedTab keeps its field default.
-            Tab tab = Tab.valueOfKey(requireArguments().getString("tab", Tab.defaultTab().key));
-            selectedTab = tab == null ? Tab.defaultTab() : tab;
-        } catch (Exception ignore) {
-        }
+        // The arguments survive recreation, so the saved page has to win over the "tab" argument.
+        final Tab savedTab = savedTab(savedInstanceState);
+        reopening = savedTab != null;
+        selectedTab = reopening ? savedTab : requestedTab();
 
         // The order added here fixes the page positions.
         tuples.add(new Tuple<>(Tab.TEAMS, new TeamManagerTeamListFragment()));
@@ -127,7 +163,16 @@
         final TabLayout indicator = findViewById(R.id.indicator);
         indicator.setTabMode(TabLayout.MODE_FIXED);
         new TabLayoutMediator(indicator, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
-        selectFirstMatchingTab();
+        // the page switch is posted so it runs after the pager has been laid out
+        final ViewPager2 pager = viewPager;
+        pager.post(() -> openStartPage(pager));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectedTab itself is kept; the next view starts from it.
+        viewPager.unregisterOnPageChangeCallback(pageTracker);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +181,12 @@
 
     @Override
     public void refreshImpl(boolean forceRefresh, Activity activity) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.key);
     }
 
     public enum Tab {
